The order chart gives each point and, in its title, the total for the range, but nothing shows what a typical value is, so a shop owner cannot see at a glance which points are above or below normal. Please mark the average on the chart with its value readable, on the turnover chart too. Leave it out when there are fewer than two points.

Once the points are built, the present code hands the data to the chart, calls show, and, if the fragment is still attached, writes title(total) into the heading. The total is the only summary the user gets. To judge whether one day is good or bad, they have to divide it by the number of points in their head. Both figures needed for the mean are already at hand here: total, and the entry count of set1.

I want a horizontal dashed line at the mean, labelled with its value. The charting library has LimitLine for exactly this. A second LineDataSet with constant values would also draw a flat line, but every one of its points would go through the value formatter set on the data and print the same number again and again. Putting the average in the heading is the other option, but title is a method TurnoverGraphFragment has its own version of, and a number up there still leaves the eye to compare heights. The label is just the number to one decimal, because wording would need a string resource and this change should stay in one class.

The line has to sit on the scale the points use, so I take the axis from the data set's own dependency instead of assuming the left one. The mean always lies between the smallest and largest point, so it needs no change to the axis range. What I still have to check is that the chart styling leaves that axis enabled, since some library versions skip limit lines on a disabled axis.

Take a set of two entries, 3 and 5, with a total of 8.0. Today the chart shows the two points and the heading carries the total; afterwards there is also a dashed line at 4.0 labelled "4.0" (or with the locale's decimal separator). With a single entry of 7, a line would only run through the point, so none is drawn and the chart looks as it does now. An empty set takes the same early exit, which also keeps the division away from zero. A late reply could probably land on a chart that has already been filled, so I keep a reference to the line and remove the earlier one before adding another. Clearing all limit lines would be shorter, but would also wipe any that the shared styling might add.

TurnoverGraphFragment extends this class and inherits the drawing, so it gets the line as well, which is wanted: an average is just as useful for money. The heading and its isAdded check stay as they are, and the line needs no attached context. A test should pin down one limit line at 4.0 for the two-entry case, none for zero or one entry, and still only one after updating the same chart twice with different figures, placed at the newer mean.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -46,6 +48,7 @@
     private TextView graph_title;
     private LineChart lineChart;
     private String timeType;
+    private LimitLine averageLine;
 
     /**
      * Responses that BaseRestUsage.isSuccess rejects are dropped, so the chart keeps its empty
@@ -137,10 +140,34 @@
         LineData data = new LineData(dataSets);
         data.setValueFormatter(new YValueFormater());
         lineChart.setData(data);
+        showAverage(set1, total);
         StatisticsHandler.getHandler().show(lineChart);
         // The response can arrive after the fragment is detached, and title() calls getString,
         // which needs it attached; the chart above is updated either way.
         if (isAdded())
             graph_title.setText(title(total));
     }
+
+    /**
+     * Marks the mean of the points with a dashed line labelled with its value. With fewer than
+     * two points there is nothing to compare, so no line is drawn.
+     */
+    private void showAverage(LineDataSet set, double total) {
+        // The axis the points are scaled on, so the line sits at the matching height.
+        YAxis axis = lineChart.getAxis(set.getAxisDependency());
+        // A second response for the same chart replaces the earlier line.
+        if (averageLine != null) {
+            axis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        int count = set.getEntryCount();
+        if (count < 2) {
+            return;
+        }
+        float average = (float) (total / count);
+        averageLine = new LimitLine(average, String.format("%.1f", average));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        axis.addLimitLine(averageLine);
+    }
 }
